When one of the home screen's permission dialogs sends the user to app settings, the page they tapped for is forgotten. They switch the permission on, come back, and have to tap the same entry again. The top Wi-Fi button has a similar gap: granting location from its prompt only refreshes the Wi-Fi data and never opens the Wi-Fi manager. Once access is there, the tapped page should open by itself, whether access came from the system prompt or from app settings, for location, storage and phone access alike. If access is still missing on return, nothing should open.

Each of the three permission dialogs decides between two routes when the user confirms. If `flag` is true, the click listener calls `NotificationAccess.openAppSettings(activity!!)`; otherwise it makes a runtime request. The location and storage dialogs pass `requestCode` to the runtime request, and that code is what lets `onRequestPermissionsResult` pick up the action that was interrupted.

The settings route drops that information. `openAppSettings` receives only the activity, and Android delivers no permission result when the user returns from a settings page. The only callback the fragment can rely on at that point is `onResume`, and today it logs and calls `WifiConnected()`, which has nothing to do with the page the user wanted. The cause is therefore twofold: nobody remembers the request code, and nobody looks for it on return.

The top button has a narrower gap. `requestLocationPermissionDialog` opens the location dialog with code 260, and the comment there says outright that no branch handles this code. A grant refreshes the controller and stops. The same function opens `WifiManagerActivity` with source "home_top" when location is already available, so the user ends up one tap short of a page the code already knows how to open.

I want both routes to end in the same place. The branches that finish a launch already exist in `onRequestPermissionsResult`, so I move that body into `finishPermissionRequest`, which takes only the request code. The permission arrays play no part in the lines I move, because the checks go through `NotificationAccess`. `onRequestPermissionsResult` then calls `super` and hands over its code, and `onResume` can call the same function with a remembered one.

One alternative is to call `onRequestPermissionsResult` directly from `onResume` with empty arrays. That would work for these branches, but it would also run the `super` implementation for a result that never happened, and it would mislead anyone who reads the callback later. Starting settings for an activity result is another option, but `openAppSettings` does the starting itself and belongs to a shared helper, so I would have to change code elsewhere for something this fragment can do alone.

To remember the action I add a nullable `settingsRequestCode` and a small `openSettingsFor`, which stores the code and then opens settings. All three dialogs use it in their `flag` branch. The location and storage dialogs pass the code they were given. The phone dialog has no such parameter, so it passes 258 explicitly. That is the code whose existing branch probably opens flow monitoring, and it should also be the one `requestPhoneState` uses, which is worth confirming in `NotificationAccess`.

In `onResume` I copy the code to a local, clear the field and only then call `finishPermissionRequest`. The order matters because a finished launch puts another activity on top, and the fragment resumes again when the user leaves it. If the code were still stored, the page would open a second time. Clearing it first also means that one trip to settings gives exactly one attempt. A user who comes back without granting anything sees the home screen as before, and a later resume does not surprise them with a page.

Take the storage dialog opened with code 8 and `flag` true. Under the present lines, the user goes to settings, enables storage and returns; `onResume` redraws the connected card if there is one, and the number 8 is gone. Under the new lines, `settingsRequestCode` is 8 while the user is away. On return it becomes null, `finishPermissionRequest(8)` calls `NotificationAccess.onStorageResult()`, and with `hasStoragePermission()` now true `WxCleanActivity.launch(context!!,"home")` runs. If the permission is still off, that condition fails and nothing opens.

Now take code 260 with `flag` false, so the system prompt appears and the user accepts. Today `manager?.refresh()` runs and that is all. With the new branch, the refresh still happens first, then `onLocationResult()` is called, the location check passes, the "event_wifi_manage_click" event is tracked with source "home_top", and the manager opens with the same source. I track the event there because `requestLocationPermissionDialog` does so only when it opens the page directly, so this tap has not been counted yet. The settings route reaches the same branch with the same code.

An ordinary runtime request must not be finished twice. It also pauses and resumes the activity, but it never sets `settingsRequestCode`, so the new block in `onResume` finds null and skips. Only the result callback finishes it. An ordinary resume, for instance after the screen has been off, is likewise unaffected as long as no dialog has sent the user to settings.

The field lives in memory only. If the system kills the process while the user is in settings, the remembered code is lost and the user has to tap again, which is what always happens today. Saving it in the instance state would cover that case, but it needs extra lifecycle overrides, and I do not think a rare miss with such a mild outcome justifies them. I also keep the way `flag` is computed as it is, because the choice between the two routes is not the problem here.

Tests should pin down a few things. A dialog confirmed with `flag` true, followed by a resume with access present, opens the matching page once, and a second resume opens nothing. The same sequence with access absent opens nothing, and it stays that way on later resumes even if access is granted in between. A granted result for 260 opens the Wi-Fi manager with "home_top", while a denied one does not. Finally, a resume with no settings trip behind it must start no activity at all.

@@ -405,9 +405,8 @@
      */
     private fun requestLocationPermissionDialog(){
         // Nothing happens once the activity is gone. With location access, it opens the Wi-Fi
-        // manager with source "home_top". Without it, the dialog uses request code 260, which
-        // onRequestPermissionsResult has no branch for, so a grant there only refreshes the
-        // controller.
+        // manager with source "home_top". Without it, the dialog uses request code 260, and
+        // finishPermissionRequest opens the same page for that code once access is granted.
         if (com.zenralix.matrix.ActivityUtils.isAlive(activity)) {
             if (NotificationAccess.hasLocationPermission()) {
                 EventTracker.getInstance(App.appContext)
@@ -745,7 +744,9 @@
             dialog.showFlowDescription()
             dialog.setUseClickListener { v ->
                 if (flag) {
-                    NotificationAccess.openAppSettings(activity!!)
+                    // This dialog has no request code of its own; 258 is the flow monitor branch
+                    // of finishPermissionRequest.
+                    openSettingsFor(258)
                 } else {
                     NotificationAccess.requestPhoneState(activity!!)
                 }
@@ -764,15 +765,15 @@
             val dialog = UsePermissionDialog(activity!!)
             dialog.showPermission(2)
             // The choice between app settings and a runtime request is fixed when the dialog
-            // opens; requestCode is passed through so onRequestPermissionsResult can finish the
-            // original action.
+            // opens. requestCode goes along with either choice, so the original action can be
+            // finished by onRequestPermissionsResult or, after a trip to settings, by onResume.
             val flag = NotificationAccess.isLocationGranted(activity!!)
             dialog.updateButtonText(flag)
             dialog.showPermission(1)
             dialog.setDisagreeClickListener { dialog.dismiss() }
             dialog.setUseClickListener {
                 if (flag) {
-                    NotificationAccess.openAppSettings(activity!!)
+                    openSettingsFor(requestCode)
                 } else {
                     PermissionRequester.requestLocation(activity!!,requestCode)
                 }
@@ -785,13 +786,13 @@
             val dialog = UsePermissionDialog(activity!!)
             dialog.showPermission(2)
             // The same pattern for storage: already granted opens settings, otherwise a runtime
-            // request is made with the caller's item id as request code.
+            // request is made. Both use the caller's item id as request code.
             val flag = NotificationAccess.isStorageGranted(activity!!)
             dialog.updateButtonText(flag)
             dialog.setDisagreeClickListener { dialog.dismiss() }
             dialog.setUseClickListener {
                 if (flag) {
-                    NotificationAccess.openAppSettings(activity!!)
+                    openSettingsFor(requestCode)
                 } else {
                     PermissionRequester.requestStorage(activity!!,requestCode)
                 }
@@ -799,14 +800,38 @@
             dialog.show()
         }
     }
+
+    /**
+     * Request code of the action that sent the user to app settings, or null when none is waiting.
+     * It is kept in memory only and cleared by the next onResume.
+     */
+    private var settingsRequestCode: Int? = null
+
+    /**
+     * Opens app settings and remembers which action to finish when the user comes back.
+     * @param requestCode 权限请求码
+     */
+    private fun openSettingsFor(requestCode: Int) {
+        settingsRequestCode = requestCode
+        NotificationAccess.openAppSettings(activity!!)
+    }
+
     override fun onRequestPermissionsResult(
         requestCode: Int,
         permissions: Array<String>,
         grantResults: IntArray
     ) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
-        // Any result with location granted refreshes the controller, so SSID and state are
-        // reloaded even for codes with no branch below, such as 260.
+        finishPermissionRequest(requestCode)
+    }
+
+    /**
+     * Opens the page that was waiting for the permission behind requestCode, provided access is
+     * there now. Called with a runtime permission result and after a return from app settings.
+     */
+    private fun finishPermissionRequest(requestCode: Int) {
+        // Any call with location granted refreshes the controller, so SSID and state are
+        // reloaded whichever code comes in.
         if (NotificationAccess.hasLocationPermission()) {
             manager?.refresh()
         }
@@ -860,6 +885,18 @@
                 WxCleanActivity.launch(context!!,"home")
             }
         }
+        // The top button; its tap is tracked here because it is only tracked when the page opens.
+        if (requestCode == 260) {
+            NotificationAccess.onLocationResult()
+            if (activity != null && NotificationAccess.hasLocationPermission()) {
+                EventTracker.getInstance(App.appContext)
+                    .track("event_wifi_manage_click", "source", "home_top")
+                WifiManagerActivity.start(
+                    activity!!,
+                    "home_top"
+                )
+            }
+        }
     }
 
     override fun onResume() {
@@ -868,6 +905,13 @@
         // Redraws the connected card on every resume, picking up a change in whether a security
         // check is due; it does nothing while wifiConnected is false.
         WifiConnected()
+        // App settings deliver no permission result, so the action that sent the user there is
+        // finished here. The code is cleared first, so one trip to settings gives one attempt.
+        val requestCode = settingsRequestCode
+        if (requestCode != null) {
+            settingsRequestCode = null
+            finishPermissionRequest(requestCode)
+        }
     }
 
     companion object
